When an API call fails, the user often learns nothing useful. A phone with no network gets "未知错误", as does a reply that cannot be parsed, and a rejection already carrying the server's message gets that toast too if it passes through the scheduler transformer. A 200 envelope without a result fails with whatever text the server sent, possibly a success message, and a rejection without text stays blank.

Each failure should name its cause, including the HTTP status when the error body cannot be decoded. Business rejections should not be toasted as unknown errors. Exception types and msgId codes must stay as they are.

There are two places where a failed call gets its wording. One is the error handler in rxScheduler, which toasts transport failures. The other is the failure branch of each envelope transformer, which builds an ApiException from msgId and msg. Both lose information, and the user meets the result in the same form, a short text on screen, so I treat them as one problem.

In rxScheduler the present handler knows three cases. An HttpException is decoded through SmartUtils, and if that gives null the toast is "网络异常". A SocketTimeoutException gives "请求超时". Everything else gives "未知错误". That last branch is far too wide: it takes in a failed host lookup, a refused connection, a dropped stream and a reply that is not valid JSON. These are the everyday failures of a mobile client, and each calls for a different reaction from the user.

Take a phone in flight mode, where the call ends in an UnknownHostException. Under the present lines it is neither an HttpException nor a SocketTimeoutException, so the toast reads "未知错误" and the cause appears only in the log. Under the new lines the toast reads "网络不可用,请检查网络设置", and the same UnknownHostException still flows on to the subscriber.

The wide branch also catches something that is no transport failure at all. If an envelope transformer is composed ahead of rxScheduler, its ApiException arrives in this handler. Say the server rejects with the text "设备离线": the handler toasts "未知错误" and passes the exception on, and according to the class comment CSubscriber.onError then toasts the ApiException as well. The first toast is simply wrong. I let an ApiException through at the top of the handler without a toast, so the order in which callers compose the two transformers stops mattering for the message.

I could instead turn every transport failure into an ApiException and leave all toasting to the subscriber. That would be tidier on paper, but it changes the exception type that subscribers receive, and anyone testing for SocketTimeoutException or HttpException would silently stop matching. It would also need made-up msgId values in a field that is checked for exit codes. Keeping the original throwable and improving only the text is the compatible choice.

So the handler keeps its decode step, and whatever is left goes to one private method that maps a throwable to a text. The toast and the log line then use the same description. The log becomes slightly more regular as a side effect: an undecodable HTTP error, which today is only toasted, is logged too, and a timeout is logged with its exception message.

The order of tests in that method matters because of inheritance. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they must come before the general IOException case. MalformedJsonException is easy to overlook: Gson declares it as an IOException, while JsonParseException is a runtime exception. If IOException came first, broken JSON would be reported as a network problem. I test both Gson types together before it and leave a comment saying why.

The general IOException case gets "网络异常", which suits a connection reset midway. An empty body may surface as an EOFException and land there as well. That is not perfectly precise, but a dropped connection can produce the same exception, so I do not try to separate the two. Anything else that is not an IOException, such as a programming error in a mapper upstream, still ends as "未知错误", which is honest.

For an HttpException whose body does not decode I include the status. A gateway page with status 502 gives "网络异常" today although the network is evidently working; it becomes "服务器响应异常(502)". The decodable case is unchanged: the decoded ApiException replaces the HttpException and nothing is toasted in this handler.

The envelope side has a subtler fault. The result, init and data transformers demand msgId "200", isSuccess true and a non-null result, yet their single failure branch copies msg whichever condition failed. Take msgId "200", isSuccess true, msg "操作成功" and a null result. Today the subscriber gets an ApiException with code "200" and the text "操作成功", so a failed call announces success. With the new lines the code is still "200" and the text is "返回数据为空".

I considered splitting each condition into separate rejected and missing-result branches. It is not needed. In those three transformers, arriving in the failure branch with msgId "200" and isSuccess true can only mean that the result is null. The entry transformer never reaches its failure branch in that state, and the event transformer fails only when msgId is something other than "200". One helper taking msgId, the success flag and msg can therefore serve all five, and the acceptance conditions stay exactly as they are.

Overriding msg in the missing-result case has a cost: a server might put something helpful there, such as a note that there is no data. I accept that, because the envelope claims success and its text cannot be trusted to describe a failure. The raw msg is not lost, since each transformer logs the whole response just before the check. In every other case a non-blank msg is passed on unchanged, including "200" with isSuccess false. A null or blank msg becomes "请求失败", so there is always something to display.

msgId must reach the exception untouched in all branches, because the class comment says that exit codes are checked on it. What I still have to check is whether any subscriber compares the message text itself; that seems unlikely, but it would be the one thing this wording could disturb. The class comment also has to be brought up to date, as it says the exception is built from msgId and msg, which is no longer the whole story.

Tests should go through the public transformers with the schedulers replaced by immediate ones. For the envelopes I would pin the null-result case with a success msg, a blank msg with a foreign msgId, and an ordinary rejection whose text and code come through unchanged. For rxScheduler I would pin that an ApiException arrives as the same instance with no toast, that a MalformedJsonException gives the parsing text and not the network one, and that an UnknownHostException is still the type the subscriber sees.

@@ -1,9 +1,11 @@
 /*
  * Reusable Flowable transformers for API calls. rxScheduler runs the upstream on the io scheduler,
  * delivers on the Android main thread and converts an HttpException into an ApiException when its
- * error body decodes. The handle* transformers check each response envelope and either re-emit a
- * value through createData or fail with an ApiException built from msgId and msg. ApiException is
- * the type that CSubscriber.onError toasts and checks for exit codes.
+ * error body decodes. Any other transport failure is toasted with a text naming its cause, while
+ * an ApiException from upstream passes through untouched. The handle* transformers check each
+ * response envelope and either re-emit a value through createData or fail with an ApiException
+ * that keeps msgId and always has a non-blank text (see envelopeError). ApiException is the type
+ * that CSubscriber.onError toasts and checks for exit codes.
  */
 package com.ralbevex.dcsmart.model.http;
 
@@ -16,6 +18,8 @@
 import com.ralbevex.module.base.utils.LogUtils;
 import com.ralbevex.module.base.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -23,7 +27,10 @@
 import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,25 +43,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
+                    // A handle* transformer composed ahead of this one fails with an ApiException.
+                    // It already has its own text, so it flows on without a toast here.
+                    if (throwable instanceof ApiException) {
+                        return Flowable.error(throwable);
+                    }
                     // Only a decodable body becomes an ApiException. If SmartUtils returns null,
-                    // this toasts and the original HttpException flows on, as the other branches'
-                    // errors do.
+                    // the original HttpException is toasted and flows on, as all other errors do.
                     if (throwable instanceof HttpException) {//部分错误在此处捕获
                         ApiException exception = SmartUtils.decodeErrorBody((HttpException) throwable);
                         if (exception != null) {
                             return Flowable.error(exception);
-                        } else {
-                            ToastUtils.showShort("网络异常");
                         }
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        ToastUtils.showShort("请求超时");
-                        LogUtils.e("请求超时");
-                    } else {
-                        ToastUtils.showShort("未知错误");
-                        LogUtils.e("其他错误 msg:" + throwable.getMessage());
                     }
+                    String description = describeFailure(throwable);
+                    ToastUtils.showShort(description);
+                    LogUtils.e(description + " msg:" + throwable.getMessage());
                     return Flowable.error(throwable);
                 });
+    }
+
+    /**
+     * 根据异常类型生成提示文案
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "服务器响应异常(" + ((HttpException) throwable).code() + ")";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用,请检查网络设置";
+        }
+        if (throwable instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        // MalformedJsonException is an IOException, so it has to be tested before IOException.
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return "数据解析失败";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        return "未知错误";
     }
 
 
@@ -70,7 +102,7 @@
             if ("200".equals(response.getMsgId()) && response.isSuccess() && response.getResult() != null) {
                 return createData(response.getResult());
             } else {
-                return Flowable.error(new ApiException(response.getMsgId(), response.getMsg()));
+                return Flowable.error(envelopeError(response.getMsgId(), response.isSuccess(), response.getMsg()));
             }
         });
     }
@@ -86,7 +118,7 @@
             if ("200".equals(response.getMsgId())) {
                 return createData(response.getResult() != null ? response.getResult() : new ArrayList<>());
             } else {
-                return Flowable.error(new ApiException(response.getMsgId(), response.getMsg()));
+                return Flowable.error(envelopeError(response.getMsgId(), response.isSuccess(), response.getMsg()));
             }
         });
     }
@@ -99,7 +131,7 @@
             if ("200".equals(response.getMsgId()) && response.isSuccess()) {
                 return createData(new InputResultBean());
             } else {
-                return Flowable.error(new ApiException(response.getMsgId(), response.getMsg()));
+                return Flowable.error(envelopeError(response.getMsgId(), response.isSuccess(), response.getMsg()));
             }
         });
     }
@@ -115,7 +147,7 @@
             if ("200".equals(response.getMsgId()) && response.isSuccess() && response.getResult() != null) {
                 return createData(response);
             } else {
-                return Flowable.error(new ApiException(response.getMsgId(), response.getMsg()));
+                return Flowable.error(envelopeError(response.getMsgId(), response.isSuccess(), response.getMsg()));
             }
         });
     }
@@ -131,9 +163,25 @@
             if ("200".equals(response1.getMsgId()) && response1.isSuccess() && response1.getResult() != null) {
                 return createData(response1);
             } else {
-                return Flowable.error(new ApiException(response1.getMsgId(), response1.getMsg()));
-            }
-        });
+                return Flowable.error(envelopeError(response1.getMsgId(), response1.isSuccess(), response1.getMsg()));
+            }
+        });
+    }
+
+    /**
+     * 根据响应生成异常,保留msgId并保证有提示文案
+     */
+    private static ApiException envelopeError(String msgId, boolean success, String msg) {
+        // msgId is always kept, because exit codes are checked on it. An envelope that reports
+        // success only fails for lack of a result, so its msg cannot be trusted to describe the
+        // failure.
+        if ("200".equals(msgId) && success) {
+            return new ApiException(msgId, "返回数据为空");
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return new ApiException(msgId, "请求失败");
+        }
+        return new ApiException(msgId, msg);
     }
 
 
